Weight and volume texts can only be tidied today by cutting a fixed ending, so "9.0" becomes "9" but "10.00" and "9.50" keep their extra zeros, and long fractions are never shortened. Offer a way to turn such text into a short number rounded to a chosen number of decimals, without trailing zeros. Text that is not a number should come back unchanged and blank text as empty. Existing helpers must keep their results.

The tool for tidying a number for display is splitStr, which removes whatever matches a regex at the very end of the text. The goods list passes it the cargo weight with "\\.0" and appends the unit. That works for "9.0", which gives "9", but the pattern needs a dot and a single zero at the end, so "10.00" stays "10.00" and "9.50" stays "9.50". A value such as "12.3456" also goes through whole, since cutting an ending cannot round.

A cleverer regex for each caller is the obvious alternative, but it goes wrong easily: a pattern that strips any run of zeros turns "100" into "1", and no pattern rounds. formatDoubleByStr already parses with BigDecimal and rounds half up to a given scale, which is the hard half of the job. Its result is a double, though, so turning it back into text gives "10.0" for ten and may bring in exponent notation for large values. I would rather stay in BigDecimal until the text is made, so I move the parsing and rounding into a private parseDecimal that both methods use. It returns null for blank or non-numeric text, and each caller decides what that means: formatDoubleByStr still answers 0, while the new formatDecimalStr returns "" for blank text and the original text for something like "面议".

With scale 2, the new method gives "10" for "10.00", "9.5" for "9.50" and "12.35" for "12.3456". Two details of BigDecimal matter here. Stripping the zeros from 100 leaves a value whose toString is "1E+2", so I use toPlainString, which gives "100". Stripping a zero such as 0.00 leaves it unchanged on older Java runtimes, and older Android devices probably behave the same way, so a zero result is returned directly as "0". That also covers a small value that rounds away: "0.004" at scale 2 becomes "0".

formatDoubleByStr keeps its behaviour: "2.345" with scale 2 is still 2.35, "abc" is still 0, and the rounding mode and the trim are the same. The map screen uses it with six decimals for a latitude, so this matters. splitStr is also left alone, because it accepts any regex and is not really about numbers. The goods list therefore shows what it shows today until its call is switched over, which is a separate step in that adapter.

A test should pin down the new results for "10.00", "9.50", "100", "0.00", "0.004" and "12.3456", along with a blank string and a non-numeric text. It should also check formatDoubleByStr with "2.345", "abc" and a blank string, since its body now goes through the shared helper.

@@ -131,13 +131,21 @@
 	 * 转成 double 并四舍五入保留 scale 位小数，不是数字时返回 0
 	 */
 	public static double formatDoubleByStr(String str, int scale) {
-		if (isEmpty(str)) return 0;
+		BigDecimal value = parseDecimal(str, scale);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * 解析数字并四舍五入保留 scale 位小数，为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseDecimal(String str, int scale) {
+		if (isEmpty(str)) return null;
 		try {
 			// BigDecimal parses the text exactly before rounding, e.g. "2.345" with scale 2 rounds
-			// half up to 2.35; text like "abc" throws NumberFormatException and yields 0.
-			return new BigDecimal(str.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// half up to 2.35; text like "abc" throws NumberFormatException and yields null.
+			return new BigDecimal(str.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP);
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -217,6 +225,20 @@
 		// The regex is wrapped in a group and anchored with $, so only a match at the very end is
 		// removed; callers must escape regex metacharacters such as the dot.
 		return str.replaceFirst("(" + regex + ")$", "");
+	}
+
+	/**
+	 * 数字文本四舍五入保留最多 scale 位小数，并去掉末尾多余的 0，如 formatDecimalStr("9.50", 2) 为 "9.5"；
+	 * 不是数字的文本原样返回，空为 ""
+	 */
+	public static String formatDecimalStr(String str, int scale) {
+		if (isEmpty(str)) return "";
+		BigDecimal value = parseDecimal(str, scale);
+		if (value == null) return str;
+		// Older runtimes leave 0.00 unchanged in stripTrailingZeros, so zero is handled here.
+		if (value.signum() == 0) return "0";
+		// Stripping 100 gives 1E+2; toPlainString writes it as "100" again.
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
